The favourites view is only half wired. Pull-down there starts nothing and never ends the refresh header, and the same happens for "shake" and for a fragment without a group. Load-more sends the favourites marker to the server as if it were a group and then queries the table for that group, so no further favourites appear. Unfavouriting an article rebuilds the whole fragment and drops every page already loaded. Some checks compare the group id by identity, so the view can also miss being treated as favourites at all. Favourites should refresh and page from the local table, and removing one should drop just that row.

The fragment is mostly about server-backed groups, and the favourites view ("111") is handled by scattered special cases. In init the check is Qun_ID == "111", which compares references. otherThing, a few lines later in the flow, uses Qun_ID.equals("111"). When MainStudio builds a fragment, the id comes from a map lookup, SonQunList.get(i).get("Qun_ID"). That string is probably not the interned literal. If so, init takes the group branch and builds a query for the current user with Qun_ID = '111', which probably matches nothing. otherThing does recognise the favourites view and skips the network refresh, so the screen is simply empty. The unfavourite handler in the long-press popup has the same identity comparison.

The pull-down path is broken even when the comparison matches. flash explicitly skips "111" and "shake", and it does nothing for a null Qun_ID. Nothing calls contentListView.stopRefresh() in those cases. Only GetFreshArticleTask.onPostExecute does that. So a pull-down on the favourites list leaves the header in its refreshing state with no task behind it.

Load-more is wrong in a different way. onLoadMore always starts GetMoreArticleTask with Qun_ID. For favourites that sends Qun_id=111 to the server, and freshMoreArticle then queries the table with Qun_ID = '111'. If init found no rows for that pair, which is the normal case, it also left sql4 as a ten-row query for Qun_ID '111', and freshMoreArticle prefers sql4. Either way the favourites already in the table, which belong to real groups, are never read, and paging past the first ten favourites is impossible.

Unfavouriting in this view calls init(), dbConnect(), getChildList() and otherThing(). init replaces data2 with a new list, builds a new adapter and sets it on the list, so the user jumps back to the first ten favourites. It works, but it throws away everything loaded below.

My fix treats favourites as a purely local list. A small predicate compares Qun_ID with a constant by value. init, flash, onLoadMore and the unfavourite handler use it, so every path agrees with otherThing about which view this is. The favourites query becomes a builder that takes an offset and a count. sql2 is built with offset 0 and a page of ten, which gives the same statement init builds today, so the initial load does not change.

For paging I use an offset into the ordered favourites rather than the PubTime cursor the group path uses. The PubTime cursor lives in maxTime, which both server tasks overwrite and maxTimePlus trims and shifts. Reusing it would tie the local view to server-shaped state. A strict PubTime < maxTime comparison would also skip favourites that share a timestamp with the last row shown. An offset equal to data2.size() is exact as long as data2 mirrors the table's favourites. The unfavourite change is what keeps that true: the row leaves the table (Is_Collection=0) and data2 together, so the count of remaining favourites above the cut stays equal to data2.size().

The reads run in a small AsyncTask on the fragment's shared static connection. The group tasks also do their inserts off the main thread, and dbConnect needs getActivity and getResources, so I call it on the main thread before the task starts. The background part only runs the query and maps rows. onPostExecute touches data2, adapter2 and the list. A reload clears data2 and refills it, calls stopRefresh and sets the refresh time with the same format GetFreshArticleTask uses. A load-more appends and calls stopLoadMore. When the page is empty it shows the existing no_more_data_label toast, as freshMoreArticle does when the server has nothing more. If the connection was closed by onDetach in the meantime, the open check skips the query, the task returns an empty list and the indicators still stop.

A reload reads Math.max(10, data2.size()) rows from offset 0, not just the first page. This keeps a user who has scrolled through three pages from losing them on pull-down. It also brings in favourites added elsewhere since the list was built and drops ones cleared elsewhere.

Cursor-to-map code appears three times in this class. The new task needs it a fourth time, so I pull out one static helper that maps the six selected columns to a data2 row in the existing key order. getChildList uses it and the favourites task uses it. updateview and freshMoreArticle also set maxTime inside their loops, so I leave them alone. Folding them in would change code this task has no reason to touch.

For the views with nothing to refresh (null Qun_ID and "shake"), flash now ends the pull-down directly, but only when contentListView exists. MainStudioTest calls new MainPageSectionFragment().onRefresh() on a fragment that never ran onCreateView. That call does nothing today and must not start throwing. The guard keeps it a no-op. The group branch of flash keeps its body exactly, including its try/catch and the firstFlag it passes.

The unfavourite handler keeps its table update and its in-memory Is_Collection update. In the favourites view it then removes data2.get(temp) and notifies adapter2, instead of re-running init and the rest. The comment there described the old rebuild and the otherThing behaviour, so it has to be rewritten. The flash doc comment and the class header also describe pull-down and load-more as server-only, and both need a sentence for favourites.

Take a user with 14 favourites who opens the favourites view, and assume the id is recognised. Today ten rows show. Pull-down leaves the header spinning. Load-more calls the server for group 111 and reads sql4, which limits Qun_ID '111' rows to 0,10, so nothing is appended. With the new code the first load runs limit 0,10 and shows ten rows. Load-more runs limit 10,10 and appends four. A second load-more runs limit 14,10, gets no rows and shows the toast. A pull-down at that point runs limit 0,14 and redraws the same fourteen.

Now take the same list with all fourteen shown, and the user unfavourites the third row. Today the fragment re-runs init and getChildList and lands back on ten rows. With the change, data2 drops to thirteen. The next load-more uses offset 13 against thirteen remaining favourites and correctly finds none.

I keep the existing guards: init's cached-row check and its sql4 setup still run for favourites, and GetMoreArticleTask is unchanged for groups. The favourites branch simply never reaches them. A reload and a load-more could overlap if the user triggers both quickly. In that case the later onPostExecute wins, and data2 may briefly hold a page twice until the next pull-down. XListView probably keeps header and footer actions apart in practice, so I accept this rather than add locking.

A test should pin down that a fragment with Qun_ID built from new String("111") is treated as favourites, and that onRefresh on a bare fragment still does nothing. It should also check that load-more offsets follow data2.size() after a removal, and that a reload keeps the number of rows already shown.

@@ -4,7 +4,9 @@
  * the adapter, getChildList loads up to ten cached rows into data2, and otherThing starts
  * GetFreshArticleTask once per group. Pull-down reruns that task through flash, and scrolling past
  * the end runs GetMoreArticleTask. Both tasks insert server articles into the table, then rebuild
- * or extend data2 from it and notify adapter2. The fields maxTime, sql4, firstFlag and data2 carry
+ * or extend data2 from it and notify adapter2. The favourites view never contacts the server:
+ * pull-down re-reads the rows shown from the table and load-more reads the next ten favourites
+ * from it. The fields maxTime, sql4, firstFlag and data2 carry
  * state between these steps, and the static db connection is shared by all instances of this
  * fragment.
  */
@@ -101,6 +103,14 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Qun_ID value that selects the favourites view, which is read from the local table only.
+	 */
+	private static final String FAVOURITES_QUN_ID = "111";
+	/**
+	 * Rows read per favourites page.
+	 */
+	private static final int FAVOURITES_PAGE = 10;
 	TextView secView;
 	private myPopwindow popwindow;
 	View mainProgress;
@@ -255,12 +265,15 @@
 	}
 
 	/**
-	 * Starts a refresh for real groups and skips the "111" favourites view and "shake". firstFlag
-	 * is passed as it stands, so after any reload it is "0" and the task reports the ten IDs from
-	 * the last row shown onward.
+	 * Starts a refresh for real groups. The "111" favourites view re-reads its rows from the
+	 * table, and "shake" or a missing group just ends the pull-down. firstFlag is passed as it
+	 * stands, so after any reload it is "0" and the task reports the ten IDs from the last row
+	 * shown onward.
 	 */
 	private void flash(){
-		if (Qun_ID != null && !Qun_ID.equals("111") && !Qun_ID.equals("shake")) {
+		if (isFavourites()) {
+			loadFavourites(true);
+		} else if (Qun_ID != null && !Qun_ID.equals("shake")) {
 			try {
 				GetFreshArticleTask getRefreshArticleTask = new GetFreshArticleTask(
 						getActivity(), true, Qun_ID, ojList, firstFlag);
@@ -275,6 +288,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (contentListView != null) {
+			// Nothing to refresh here; ends the pull-down so the header does not stay in its
+			// refreshing state.
+			contentListView.stopRefresh();
 		}
 	}
 
@@ -311,6 +328,54 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * True for the favourites view. Compares by value, so an id read from a map matches too.
+	 */
+	private boolean isFavourites() {
+		return FAVOURITES_QUN_ID.equals(Qun_ID);
+	}
+
+	/**
+	 * Favourites query: rows marked Is_Collection=1, with no filter on user or group, newest
+	 * first, skipping offset rows and returning at most count.
+	 */
+	private static String favouritesQuery(int offset, int count) {
+		return "select Article_ID,Title,Abstract,PubTime,Is_Readed "
+				+ ",Is_Collection from article where Is_Collection=1 "
+				+ "order by PubTime DESC limit " + offset + "," + count;
+	}
+
+	/**
+	 * Maps each remaining row of a cursor that selects Article_ID, Title, Abstract, PubTime,
+	 * Is_Readed and Is_Collection, in that order, to a data2 row.
+	 */
+	private static ArrayList<HashMap<String, Object>> readRows(Cursor cursor) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		while (cursor.moveToNext()) {
+			HashMap<String, Object> map2 = new HashMap<String, Object>();
+			map2.put("Article_ID", cursor.getString(0).toString());
+			map2.put("Title", cursor.getString(1).toString());
+			map2.put("Abstract", cursor.getString(2).toString());
+			map2.put("PubTime", cursor.getString(3).toString());
+			map2.put("Is_Readed", cursor.getString(4).toString());
+			map2.put("Is_Collection", cursor.getString(5).toString());
+			rows.add(map2);
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts a local favourites read. A reload reads from the top as many rows as are shown (at
+	 * least one page); otherwise the next page after the rows already in data2 is read.
+	 */
+	private void loadFavourites(boolean reload) {
+		dbConnect();
+		int offset = reload ? 0 : data2.size();
+		int count = reload ? Math.max(FAVOURITES_PAGE, data2.size())
+				: FAVOURITES_PAGE;
+		new LoadFavouritesTask(reload, offset, count).execute();
 	}
 
 	/**
@@ -330,12 +395,10 @@
 
 		data2 = new ArrayList<HashMap<String, Object>>();
 
-		if (Qun_ID == "111") {
-			// Favourites: the ten newest rows marked Is_Collection=1, with no filter on user or
-			// group.
-			sql2 = "select Article_ID,Title,Abstract,PubTime,Is_Readed "
-					+ ",Is_Collection from article where Is_Collection=1 "
-					+ "order by PubTime DESC limit 0,10";
+		if (isFavourites()) {
+			// Favourites: the first page of rows marked Is_Collection=1, with no filter on user
+			// or group.
+			sql2 = favouritesQuery(0, FAVOURITES_PAGE);
 		} else {
 			if (Qun_ID == "0000") {
 				return;
@@ -414,22 +477,7 @@
 			if (db != null) {
 				if (db.isOpen()) {
 					if (position2.getCount() != 0) {
-						while (position2.moveToNext()) {
-							HashMap<String, Object> map2 = new HashMap<String, Object>();
-
-							map2.put("Article_ID", position2.getString(0)
-									.toString());
-							map2.put("Title", position2.getString(1).toString());
-							map2.put("Abstract", position2.getString(2)
-									.toString());
-							map2.put("PubTime", position2.getString(3)
-									.toString());
-							map2.put("Is_Readed", position2.getString(4)
-									.toString());
-							map2.put("Is_Collection", position2.getString(5)
-									.toString());
-							data2.add(map2);
-						}
+						data2.addAll(readRows(position2));
 					}
 
 				}
@@ -576,16 +624,12 @@
 									data2.get(temp).put("Is_Collection", "0");
 									dbConnect();
 									db.execSQL(sql, new Object[] { articleId });
-									// In the favourites view the list is rebuilt from the table so
-									// the removed article disappears. otherThing then starts no
-									// refresh, because the group is either recorded already or is
-									// "111".
-									if (Qun_ID == "111") {
-										init();
-										dbConnect();
-										getChildList();
-										
-										otherThing();
+									// In the favourites view the row is dropped from data2 in
+									// place, so pages already loaded stay and the next page's
+									// offset still matches the favourites left in the table.
+									if (isFavourites()) {
+										data2.remove(temp);
+										adapter2.notifyDataSetChanged();
 									}
 									
 									if (popwindow != null) {
@@ -661,6 +705,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isFavourites()) {
+			// Favourites live only in the table, so the next page is read locally.
+			loadFavourites(false);
+			return;
+		}
 		// The task ignores its params and reads maxTime itself after maxTimePlus has adjusted it.
 		new GetMoreArticleTask(mydata.getSid().toString() == null ? ""
 				: mydata.getSid().toString(), Qun_ID).execute(new String[] { maxTime });
@@ -697,6 +746,63 @@
 				e.printStackTrace();
 			}
 			maxTime = newTime;
+		}
+	}
+
+	/**
+	 * Reads one window of favourites from the shared connection. A reload replaces data2 and ends
+	 * the pull-down; otherwise the rows are appended and the footer's load-more ends.
+	 */
+	private class LoadFavouritesTask extends
+			AsyncTask<Void, Integer, ArrayList<HashMap<String, Object>>> {
+		private final boolean reload;
+		private final String sql;
+
+		LoadFavouritesTask(boolean reload, int offset, int count) {
+			super();
+			this.reload = reload;
+			this.sql = favouritesQuery(offset, count);
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(
+				Void... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			Cursor cursor = null;
+			try {
+				if (db != null && db.isOpen()) {
+					cursor = db.rawQuery(sql, null);
+					rows = readRows(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			if (reload) {
+				data2.clear();
+				data2.addAll(rows);
+				adapter2.notifyDataSetChanged();
+				contentListView.stopRefresh();
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+				contentListView.setRefreshTime(formatter.format(new Date()));
+			} else {
+				if (rows.size() == 0) {
+					Toast.makeText(getActivity(), R.string.no_more_data_label,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					data2.addAll(rows);
+					adapter2.notifyDataSetChanged();
+				}
+				contentListView.stopLoadMore();
+			}
 		}
 	}
 
